The generic five-argument constructor of MultiActionRunnable accepts any kind, target and arguments, and mistakes only surface later. An unknown kind makes run silently do nothing. A target or argument of the wrong type fails with a ClassCastException when the runnable finally executes, often on the UI thread and far from the code that built it.

Building the runnable with an unsupported kind, or with a target or argument that does not fit the kind, should fail immediately with a clear message. The two kinds should also have readable names instead of bare 0 and 1. The two typed constructors must keep working exactly as they do today.

The class packs two unrelated actions behind one Runnable. An int field called kind picks between them, and four untyped fields are shared: target, arg1, arg2 and code. The two typed constructors fix the kind themselves. The constructor taking a NotificationAuty writes 1, and the one taking a MapaActivity writes 0. The last constructor takes target, arg1, code, arg2 and kind as raw values and stores them without looking at them. Run switches on kind and, in each branch, casts target to the expected class and arg1 and arg2 to String.

That split is where the weakness lies. The typed constructors cannot go wrong, because the compiler enforces the types. The generic one can go wrong in three ways, and none of them is reported where the mistake is made.

First, any kind other than 0 or 1 falls through the switch without a default. Run returns quietly, and the header comment even documents this as intended. A caller that mistypes the kind, or swaps code and kind (the comment warns they come in an unusual order), gets a runnable that does nothing and no hint why.

Second, a kind that does not match its target fails on the first cast. For example, kind 0 with a NotificationAuty target fails at `(MapaActivity) target`. Third, a non-String arg1 or arg2 fails on `(String) arg1` or `(String) arg2`. Either way the ClassCastException is thrown from run. The existing map caller posts the runnable through runOnUiThread, so the failure happens on the main thread, detached from the stack that built the object.

I want these failures to happen in the constructor. The object is immutable, since all five fields are final. Anything wrong with it is therefore wrong from the moment it exists, and the constructor is the one place with the caller's stack still attached.

I also want the magic numbers to get names. I will add two public static final int constants, KIND_VEHICLE_CARD for 0 and KIND_SAVE_TOKEN for 1. Callers of the generic constructor can then say what they mean. The typed constructors and the case labels in run will use the same names. The values stay 0 and 1, so any caller that passes the literals still works.

For the checks, I will use a small static helper that switches on kind. It requires a MapaActivity target for the vehicle card kind and a NotificationAuty target for the token kind. It throws IllegalArgumentException for any other kind. Because it uses instanceof, a null target is rejected too. That is a type mismatch, not a separate guard: a null target would fail in run anyway, either on findViewById or on saveTokenToFirestore.

A second helper checks that each of arg1 and arg2 is either null or a String. Null stays allowed, because run's String casts accept it. TextView.setText treats a null text as empty, and the typed constructors can legitimately receive null model names, plates, tokens or user ids today. Rejecting null there would be a behaviour change the task does not ask for.

Both helpers run before the field assignments. Calling static methods before assigning final fields is legal in a Java constructor, and no partially built object escapes. The messages name the kind and the required target class, or the argument name and the offending class. That makes a failure read directly as the mistake that caused it.

I considered two other approaches. One is replacing the int kind with an enum or splitting the class into two runnables. That would change the public kind field and the generic constructor's signature, both of which other code may depend on, so I keep the int and add names for it. The other is a default branch in run that logs. That still leaves the failure detached from its cause, and logging is not what this class is about. Instead, run gains a default branch that throws IllegalStateException naming the kind. With the constructor check in place it should be unreachable through normal construction. It documents that no third kind exists, and it replaces the silent no-op the header comment used to promise.

Two comments become false and must be rewritten. The header comment says an unknown kind makes run do nothing. The class Javadoc describes the kinds as 0 and 1; I will phrase it in terms of the constants. I will also extend the generic constructor's Javadoc to state what it now rejects. The branch bodies of run stay untouched, including the unused locals they read, so both actions behave exactly as today.

Concrete cases. Building with a MapaActivity target, "Model", code 80, "ABC" and kind 2 today produces a runnable whose run returns without touching any view. After the change, construction throws IllegalArgumentException with "Unknown kind 2". Building with a NotificationAuty target, "tok", code 4, "user" and kind 0 today builds fine, then throws ClassCastException inside run when target is cast to MapaActivity. Now the constructor throws "Kind 0 needs a MapaActivity target". A valid call is unaffected. A NotificationAuty target with token "tok", code 4, user id "user" and kind 1 still reaches saveTokenToFirestore(5, "user", "tok"). The map screen's call with an activity, a percentage and two strings still goes through the typed constructor and still gets kind 0.

A test should pin down five things. Each kind accepts its own target class. Each kind rejects the other's target, and rejects null, with IllegalArgumentException. A kind such as 2 or -1 is rejected. A non-String arg1 or arg2, such as an Integer, is rejected, while null for either is accepted. Finally, the typed constructors still set kind to the values of KIND_SAVE_TOKEN and KIND_VEHICLE_CARD respectively.

@@ -1,7 +1,8 @@
 /*
  * The four data fields are shared by both actions and read differently per kind. The first two
- * constructors fix kind, while the last takes it as a parameter; a kind other than 0 or 1 makes
- * run do nothing.
+ * constructors fix kind, while the last takes it as a parameter and checks it: a kind other than
+ * KIND_VEHICLE_CARD or KIND_SAVE_TOKEN, or a target or argument of the wrong type for the kind, is
+ * rejected with IllegalArgumentException when the runnable is built rather than when it runs.
  */
 package app.callbacks;
 
@@ -14,10 +15,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runnable whose behaviour is picked by kind: 0 updates the vehicle card on the map screen, 1
- * saves a notification token.
+ * Runnable whose behaviour is picked by kind: {@link #KIND_VEHICLE_CARD} updates the vehicle card
+ * on the map screen, {@link #KIND_SAVE_TOKEN} saves a notification token.
  */
 public final class MultiActionRunnable implements Runnable {
+
+    /** Kind that fills the energy, model and plates views of a MapaActivity. */
+    public static final int KIND_VEHICLE_CARD = 0;
+    /** Kind that hands a token and user id to NotificationAuty.saveTokenToFirestore. */
+    public static final int KIND_SAVE_TOKEN = 1;
 
     public final int kind;
     public final Object target;
@@ -33,7 +39,7 @@
      * with userId first.
      */
     public MultiActionRunnable(int code, NotificationAuty notificationAuty, String token, String userId) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_TOKEN;
         this.target = notificationAuty;
         this.arg1 = token;
         this.arg2 = userId;
@@ -41,7 +47,7 @@
     }
 
     public MultiActionRunnable(MapaActivity mapaActivity, int code, String modelName, String plates) {
-        this.kind = 0;
+        this.kind = KIND_VEHICLE_CARD;
         this.target = mapaActivity;
         this.code = code;
         this.arg1 = modelName;
@@ -55,7 +61,7 @@
         int code = this.code;
         Object arg1 = this.arg1;
         switch (this.kind) {
-            case 0:
+            case KIND_VEHICLE_CARD:
                 int defaultState = MapaActivity.DEFAULT_STATE;
                 MapaActivity mapaActivity = (MapaActivity) target;
                 // Each view is looked up and checked for null, so a layout lacking one of them
@@ -82,7 +88,7 @@
                     textView4.setTextColor(color);
                 }
                 return;
-            case 1:
+            case KIND_SAVE_TOKEN:
                 NotificationAuty notificationAuty = (NotificationAuty) target;
                 String token = (String) arg1;
                 String userId = (String) arg2;
@@ -91,18 +97,48 @@
                 // saveTokenToFirestore as 5.
                 notificationAuty.saveTokenToFirestore(code + 1, userId, token);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Generic form that takes kind directly; its argument order differs from the field order, with
-     * code third and kind last.
+     * code third and kind last. The kind must be KIND_VEHICLE_CARD with a MapaActivity target or
+     * KIND_SAVE_TOKEN with a NotificationAuty target, and arg1 and arg2 must each be a String or
+     * null; anything else throws IllegalArgumentException.
      */
     public MultiActionRunnable(Object target, Object arg1, int code, Object arg2, int kind) {
+        requireTargetForKind(target, kind);
+        requireTextArgument(arg1, "arg1");
+        requireTextArgument(arg2, "arg2");
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.code = code;
         this.arg2 = arg2;
     }
+
+    private static void requireTargetForKind(Object target, int kind) {
+        switch (kind) {
+            case KIND_VEHICLE_CARD:
+                if (!(target instanceof MapaActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MapaActivity target");
+                }
+                return;
+            case KIND_SAVE_TOKEN:
+                if (!(target instanceof NotificationAuty)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a NotificationAuty target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireTextArgument(Object arg, String name) {
+        if (arg != null && !(arg instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a String, got " + arg.getClass().getName());
+        }
+    }
 }
